The bottom menu bar and the overflow list both decide for themselves which accent colour to use: the portal theme's primary if it can be read, otherwise the Material primary. That rule is written out twice, so a change to one can easily miss the other and leave the two menus in different colours. The bar also mixes its own set-up with every detail of a single item, nested several levels deep. Please state the accent rule once for both menus and make the bar easier to read. Colours, badges, labels, selection and taps must stay exactly as they are.

Two composables resolve the same colour independently. `MainMenuBar` computes `primary` as `themeColor(theme.colorPrimaryLight) ?: MaterialTheme.colorScheme.primary`, and `TabBarList` computes its own `primary` with the same expression, except that it reaches the string through `uiState.mainMenuTheme?.colorPrimaryLight`. The parsing is already shared in `themeColor`, but the decision about what happens when parsing yields nothing is not. Both surfaces belong to one menu, so the fallback is a single rule that happens to live in two places.

The second awkwardness is in the bar itself. Its body picks two colours, opens the `NavigationBar`, filters the untyped list down to `MenuEntry`, and then spells out selection, click, icon, badge semantics, label and item colours inside the loop. The three `NavigationBarItemDefaults.colors` arguments, which are the only consumers of `primary` there, sit four levels in. Someone who wants to know what the bar does has to read past everything that one item does.

For the colour I want a small private composable, `menuPrimary`, that takes the raw theme string and returns a non-null `Color`. It has to be composable because it reads `MaterialTheme.colorScheme`. I take `String?` rather than the theme object because the list may have no theme at all and already reduces that case to a null string with its safe call; the same parameter then fits both callers without either of them changing how it gets at the value. `themeColor` keeps its name, visibility and nullable result, since other code in the module may call it and distinguish a missing colour.

I consider a general helper that takes any default and would also cover `body`. It would only wrap the elvis operator, though, and each caller would still have to name its default, which is exactly the part that must not drift. The surface fallback appears once in the code I am touching and belongs to the bar's container alone, so `body` stays as it is. Only the rule that two callers share gets a name.

For the item I move the `NavigationBarItem` call into a private `RowScope.MenuBarEntry` that receives the entry and the resolved accent. The `RowScope` receiver is required because `NavigationBarItem` is itself an extension on it, and `NavigationBar` supplies that scope to its content; this needs one import. I pass `primary` in rather than resolving it in each item, so the string is parsed once per composition of the bar, as it is now, and not once per entry. `MainMenuBar` then reads as two colours, a container and a loop.

Taking concrete values, a `colorPrimaryLight` of "#3366FF" gives an opaque blue in both menus today, and `menuPrimary("#3366FF")` returns the same blue, with the indicator still at an alpha of 0.12. A value of "#12" makes `parseColor` throw, `runCatching` turns that into null, and both menus fall back to `MaterialTheme.colorScheme.primary`; the new function goes through the same two steps. A null `mainMenuTheme` passes null along and ends at the same fallback.

The item's behaviour carries over argument by argument. An entry with badge "3" still sets `MenuBadge` to "3", a single space is still set because the check is `isNotEmpty`, and an empty badge still leaves the property unset. Elements of the list that are not a `MenuEntry` are still skipped, and the order is still that of the list. The one structural difference is that each item becomes its own composable function and so may recompose separately from the bar, which should not affect anything that is drawn.

The public signatures of `MainMenuBar` and `TabBarList` do not move, so callers have nothing to adapt. A useful test would compose the bar with a dot badge, a text badge and an empty one and check `MenuBadge` on each item, along with the selected state and the click. A second would resolve the accent inside a known `MaterialTheme` for a readable, an unreadable and a null string, probably by way of the rendered menus, since the helper is private to this file.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -46,24 +47,28 @@
 /** The bottom main menu: one item per entry, its portal icon over the app's drawable, its badge and title. */
 @Composable
 fun MainMenuBar(entries: List<*>, theme: MainMenuTheme) {
-    val primary = themeColor(theme.colorPrimaryLight) ?: MaterialTheme.colorScheme.primary
+    val primary = menuPrimary(theme.colorPrimaryLight)
     val body = themeColor(theme.colorBodyLight) ?: MaterialTheme.colorScheme.surface
     NavigationBar(containerColor = body) {
-        entries.filterIsInstance<MenuEntry>().forEach { entry ->
-            NavigationBarItem(
-                selected = entry.selected,
-                onClick = { entry.onClick.invoke() },
-                icon = { EntryIcon(entry.title, entry.badge, entry.iconUrl, entry.icon) },
-                modifier = Modifier.semantics { if (entry.badge.isNotEmpty()) this[MenuBadge] = entry.badge },
-                label = { Text(entry.title, maxLines = 1) },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = primary,
-                    selectedTextColor = primary,
-                    indicatorColor = primary.copy(alpha = 0.12f),
-                ),
-            )
-        }
+        entries.filterIsInstance<MenuEntry>().forEach { entry -> MenuBarEntry(entry, primary) }
     }
+}
+
+/** One item of the bar, in the menu's [primary] colour while it is selected. */
+@Composable
+private fun RowScope.MenuBarEntry(entry: MenuEntry, primary: Color) {
+    NavigationBarItem(
+        selected = entry.selected,
+        onClick = { entry.onClick.invoke() },
+        icon = { EntryIcon(entry.title, entry.badge, entry.iconUrl, entry.icon) },
+        modifier = Modifier.semantics { if (entry.badge.isNotEmpty()) this[MenuBadge] = entry.badge },
+        label = { Text(entry.title, maxLines = 1) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = primary,
+            selectedTextColor = primary,
+            indicatorColor = primary.copy(alpha = 0.12f),
+        ),
+    )
 }
 
 /**
@@ -75,7 +80,7 @@
     val activity = LocalContext.current.findActivity()
     val viewModel: TabBarListViewModel = viewModel(viewModelStoreOwner = activity)
     val uiState by viewModel.uiState.collectAsState()
-    val primary = themeColor(uiState.mainMenuTheme?.colorPrimaryLight) ?: MaterialTheme.colorScheme.primary
+    val primary = menuPrimary(uiState.mainMenuTheme?.colorPrimaryLight)
     val onSelect = remember(urlProcessor, navController, navigator) {
         NavigationLambda(urlProcessor, navController, navigator, 15)
     }
@@ -115,6 +120,10 @@
 internal fun themeColor(value: String?): Color? =
     value?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
 
+/** The accent of the bar and the list: the portal theme's primary colour, or the app's own without a readable one. */
+@Composable
+private fun menuPrimary(value: String?): Color = themeColor(value) ?: MaterialTheme.colorScheme.primary
+
 internal fun Context.findActivity(): ComponentActivity {
     var context: Context = this
     while (context !is ComponentActivity) {
